The move relearner NPC only ever serves the first Pokémon in a Pixelmon party. A player who wants to relearn moves for any other team member has to reorder their party first. Worse, when slot 0 is empty, one of the packet fallbacks still asks for slot 0 while the role has actually picked a later Pokémon.

Players should be able to choose which party member the relearner opens for, directly at the NPC, without a menu of its own. The opened menu must always match the Pokémon chosen. Nothing new should be written to saved NPC data.

Today the Pixelmon branch of `interact` gets the party by reflection, calls `getAll`, and walks the returned list until it meets the first non-null entry. That entry becomes `firstPokemon`. Everything after that point is hard-wired to it. The UUID constructor gets its UUID, the single-argument fallback gets the object itself, and the `int` fallback gets the literal `0`. A player has no say in which Pokémon is used. The only workaround is to move the wanted Pokémon to the front of the party in Pixelmon's own screen and come back.

The literal `0` is also a real inconsistency, not just a missing feature. The loop skips null entries, and a null entry in `getAll` is probably an empty party slot. So for a party like [null, Pikachu, null, Eevee], the loop settles on index 1. If the packet class only offers an `int` constructor, though, the packet is built for slot 0, which is empty. The loop and the fallback disagree about which Pokémon is meant.

I want one idea of "the selected slot" that drives all three constructor attempts. The player needs a way to change it. The role has exactly one hook, `interact`, and no GUI of its own. Sneaking while interacting is the cheapest extra input a player has. So a sneaking interaction moves the selection to the next occupied slot and says which slot is now chosen. A normal interaction opens the relearner for that slot. Sneak checks go through `method_5715` on the player, and the player key comes from `method_5667`. Both are ordinary entity methods from the same game library the file already calls into.

The selection has to live somewhere between interactions. The role currently keeps nothing, and `save` and `load` are empty. I do not want to change that. What a player picked last is not NPC data. Writing it to the compound would add a stored format that saved worlds then depend on, for a value that is only meaningful for a few seconds. I keep a per-instance `Map<UUID, Integer>` keyed by the player's UUID and never touch it in `save` or `load`. It resets when the NPC is reloaded, and that is acceptable: the fallback is simply the first occupied slot, which is today's behaviour. The map only gains one small entry per player who sneak-interacts with this NPC, so its growth is not a concern. The header comment says the role "stores no state", and the save/load javadoc says "with no fields". Both become false, so both need rewording to say that nothing is saved and the choice is in-memory only.

The selection logic splits naturally into three small static helpers. `occupiedSlots` turns the party list into the indices of its non-null entries. `resolveSlot` returns the remembered slot if it is still occupied, and the first occupied slot otherwise. `nextSlot` returns the first occupied index after the resolved one, wrapping to the front. Keeping them static and free of reflection keeps the already long `interact` readable. It also makes them the obvious thing to unit-test without a Pixelmon runtime.

Validating the remembered slot matters. Between interactions the player may release or move the Pokémon in that slot. If I blindly indexed into the list I would hand a null to the constructors. The old "no Pokémon" message would not appear then, and the failure would end somewhere in the single-argument loop. Instead, `resolveSlot` falls back to the first occupied slot. The "no Pokémon" check becomes `occupied.isEmpty()`, which covers the same case as the old `firstPokemon == null` and keeps the same message text.

One design question is what the first sneak should do when nothing has been chosen yet. If `nextSlot` started from "no selection" and returned the first occupied slot, the first sneak would select what a normal interaction already opens. The player would see a message and no visible change. Resolving first and then advancing means the first sneak always moves to a different Pokémon, unless the party holds only one. With one Pokémon, the wrap returns the same slot. The message still names it, which is reasonable feedback.

Sneaking returns right after storing the selection and sending the message. It does not also open the menu. Combining the two would make it impossible to look through the party without popping a screen at every step. The NPC's line is still spoken first, as for every interaction, because `npc.say` runs before the mod branches. The Cobblemon branch and the "no mod" branch do not look at sneaking at all. Cobblemon players get the same hint either way, which is right, since there is nothing to select there.

Once the slot is resolved, the chosen object is `pokemonList.get(slot)`. I rename the local to `selectedPokemon` so the name stops claiming it is the first one. The UUID constructor and the single-argument loop then use it unchanged. The `int` constructor receives `slot` instead of `0`, which fixes the mismatch above. I assume the index in `getAll` is the party slot number Pixelmon expects. That is probably so, given that empty slots appear as nulls in place rather than being compacted. The chat message shows the slot as `next + 1` so that players see 1 to 6 rather than 0 to 5.

Take [null, Pikachu, null, Eevee] under the present lines. A normal interaction picks Pikachu at index 1. Its UUID goes to the UUID constructor if that exists, and `0` goes to the `int` constructor if it does not. Under the new lines, a normal interaction with no stored choice resolves to slot 1, and both paths agree on Pikachu. A sneak then resolves 1, finds 3 as the next occupied index, stores it, and reports slot 4. The next normal interaction opens Eevee, with index 3 for an `int` constructor. Another sneak finds nothing after 3 and wraps to 1.

For a second example, take a full party with the player's stored choice at index 5, and then the player releases that Pokémon. `occupiedSlots` no longer contains 5, so `resolveSlot` falls back to index 0. A normal interaction opens the first Pokémon instead of sending a null into the constructors. Before this change that case could not arise. The new lines handle it explicitly.

I considered a different fix for the mismatch alone: pass the loop index to the `int` constructor and keep "first Pokémon" semantics. That fixes the inconsistency but leaves the real gap, because players still cannot reach anyone but the first party member. Cycling on every plain interaction was the other option. It would make the menu's target depend on how many times the player had clicked, with no way to simply reopen the same Pokémon, so I prefer the explicit sneak gesture.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util`. The role type stays 9, and `save` still returns the compound untouched. The data layer therefore keeps creating this role exactly as before, and the editor test, which only checks the role's class on server and client, is unaffected.

Tests should pin down the helpers. The occupied indices of [null, a, null, b] are [1, 3]. `resolveSlot` with no choice gives 1, and with a choice of 2 also gives 1 because 2 is empty. `nextSlot` from no choice gives 3, and from 3 wraps to 1. A single-Pokémon party cycles to itself. An integration test with Pixelmon present, if one exists, should check that sneaking never opens a menu.

@@ -1,10 +1,12 @@
 /*
- * NPC role for relearning Pokémon moves that stores no state. On a server-side interaction it
+ * NPC role for relearning Pokémon moves. Nothing is saved to NBT; the only state is a per-player
+ * choice of party slot kept in memory while the NPC is loaded. On a server-side interaction it
  * speaks its line and then acts by mod. For Cobblemon it only sends a chat hint. For Pixelmon it
- * works entirely through reflection: it takes the first Pokémon in the party, builds Pixelmon's
- * move-relearner packet by trying several constructor shapes, and sends that packet through
- * Pixelmon's network class. Each failed step ends with a chat error rather than a thrown
- * exception.
+ * works entirely through reflection: sneaking while interacting cycles through the occupied party
+ * slots, and a normal interaction takes the chosen Pokémon (the first one in the party if none was
+ * chosen or the chosen slot is now empty), builds Pixelmon's move-relearner packet by trying
+ * several constructor shapes, and sends that packet through Pixelmon's network class. Each failed
+ * step ends with a chat error rather than a thrown exception.
  */
 package espi.mynpcs.roles;
 
@@ -13,7 +15,10 @@
 import espi.mynpcs.entity.EntityNPCInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -23,12 +28,19 @@
 
 public class RoleMoveRelearner extends RoleInterface {
 
+    /**
+     * Party slot each player last picked by sneaking, keyed by player UUID. Kept in memory only,
+     * so it is reset when the NPC is reloaded and never written by save.
+     */
+    private final Map<UUID, Integer> selectedSlots = new HashMap<>();
+
     public RoleMoveRelearner(EntityNPCInterface npc) {
         super(npc);
     }
 
     /**
-     * With no fields, save returns the compound unchanged and load reads nothing.
+     * The slot choices are in-memory only, so save returns the compound unchanged and load reads
+     * nothing.
      */
     @Override
     public class_2487 save(class_2487 compound) {
@@ -60,21 +72,28 @@
                     return;
                 }
 
-                // getAll is looked up on the party's runtime class; null entries are skipped, and
-                // the first non-null one is used.
+                // getAll is looked up on the party's runtime class; null entries mark empty slots
+                // and are never selected.
                 List<?> pokemonList = (List<?>) party.getClass().getMethod("getAll").invoke(party);
-                Object firstPokemon = null;
-                for (Object pok : pokemonList) {
-                    if (pok != null) {
-                        firstPokemon = pok;
-                        break;
-                    }
-                }
-
-                if (firstPokemon == null) {
+                List<Integer> occupied = occupiedSlots(pokemonList);
+
+                if (occupied.isEmpty()) {
                     player.method_43496(class_2561.method_43470("§cNo tienes ningún Pokémon en tu equipo."));
                     return;
                 }
+
+                UUID playerId = player.method_5667();
+                if (player.method_5715()) {
+                    // Sneaking only moves the selection to the next occupied slot; the menu is
+                    // opened by a normal interaction.
+                    int next = nextSlot(occupied, selectedSlots.get(playerId));
+                    selectedSlots.put(playerId, next);
+                    player.method_43496(class_2561.method_43470("§6[Recordador]§f Pokémon seleccionado: ranura §e" + (next + 1) + "§f de tu equipo. Interactúa sin agacharte para abrir el menú."));
+                    return;
+                }
+
+                int slot = resolveSlot(occupied, selectedSlots.get(playerId));
+                Object selectedPokemon = pokemonList.get(slot);
 
                 // Instantiate OpenMoveRelearnerPacket using reflection
                 Class<?> packetClass = null;
@@ -89,22 +108,22 @@
 
                 Object packetInstance = null;
                 try {
-                    // Try a constructor taking the Pokémon's UUID
-                    UUID pokemonUUID = (UUID) firstPokemon.getClass().getMethod("getUUID").invoke(firstPokemon);
+                    // Try a constructor taking the selected Pokémon's UUID
+                    UUID pokemonUUID = (UUID) selectedPokemon.getClass().getMethod("getUUID").invoke(selectedPokemon);
                     packetInstance = packetClass.getConstructor(UUID.class).newInstance(pokemonUUID);
                 } catch (Exception e) {
                     try {
-                        // Try constructor with int (party slot index 0)
-                        packetInstance = packetClass.getConstructor(int.class).newInstance(0);
+                        // Try constructor with int (the selected party slot index)
+                        packetInstance = packetClass.getConstructor(int.class).newInstance(slot);
                     } catch (Exception e2) {
-                        // Try any single-argument constructor with the Pokémon itself
+                        // Try any single-argument constructor with the selected Pokémon itself
                         for (Constructor<?> ctor : packetClass.getConstructors()) {
                             // A constructor whose parameter type doesn't fit the Pokémon object
                             // throws on newInstance and is skipped; the loop stops at the first
                             // success, and packetInstance stays null if none succeeds.
                             if (ctor.getParameterCount() == 1) {
                                 try {
-                                    packetInstance = ctor.newInstance(firstPokemon);
+                                    packetInstance = ctor.newInstance(selectedPokemon);
                                     break;
                                 } catch (Exception e1) {
                                     // Ignore and try next
@@ -153,6 +172,44 @@
         }
     }
 
+    /**
+     * Indices of the non-null entries of the party list, in party order.
+     */
+    private static List<Integer> occupiedSlots(List<?> pokemonList) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < pokemonList.size(); i++) {
+            if (pokemonList.get(i) != null) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The remembered slot if it still holds a Pokémon, otherwise the first occupied slot.
+     */
+    private static int resolveSlot(List<Integer> occupied, Integer remembered) {
+        if (remembered != null && occupied.contains(remembered)) {
+            return remembered;
+        }
+        return occupied.get(0);
+    }
+
+    /**
+     * The first occupied slot after the current selection, wrapping to the start of the party.
+     * With no selection yet, the slot after the default (first occupied) one is returned, so the
+     * first sneak moves away from what a normal interaction would open.
+     */
+    private static int nextSlot(List<Integer> occupied, Integer remembered) {
+        int current = resolveSlot(occupied, remembered);
+        for (int s : occupied) {
+            if (s > current) {
+                return s;
+            }
+        }
+        return occupied.get(0);
+    }
+
     @Override
     public int getType() {
         return 9;
